NamedKind can be filled from wire data and written out again, but code that holds one has no way to learn which kind or label it carries, or to build one by hand. Callers should be able to read, test for, set and clear both fields through getKind, hasKind, setKind and clearKind, and the same four for label. Setting a kind must obey the validity rule that reading applies, throwing IllegalArgumentException and changing nothing on refusal; a null label is refused with NullPointerException. Clearing restores the initial value and keeps the field out of the output.

The class keeps three private fields, presenceBits, kind and label, and today it only uses them for itself. Reading wire data fills them, ie counts them and a(output) writes them. No method hands either value to a caller, and none lets a caller supply one. FlaggedValue creates a NamedKind and keeps it in a private field, so the type is already used as a part of a larger message, yet such a holder can do little with it beyond passing it through. For a type whose whole job is to carry a kind and a label, that is the gap to close.

The cheapest answer would be to make kind and label public, but the presence bits rule that out. In ie and a(output) a value counts only when its bit is set, so a caller who assigned kind directly would see the value in memory and then lose it on writing, without any error. A public field would also let in a kind that Alignment.checkValid refuses. Methods that change the value and its bit together avoid both problems, and a matching has method lets a caller tell a default from a value that really arrived.

For kind the rule already exists in the reading branch: the value goes through Alignment.checkValid, and only afterwards does 0x1 go on. I want that order in one place, so setKind holds it and the reading branch calls setKind with input.apg(). The catch for IllegalArgumentException stays where it is and still rewinds to the position taken before the value, because the exception simply passes through setKind. A direct caller has no raw entry to fall back on, so for that caller the exception is the right answer, and the message object keeps its former kind and bit.

Label has no such check, but null needs a decision. A null label with bit 0x2 on would be handed to k and j in the output class, where it would probably fail far from the call that caused it. So setLabel throws NullPointerException before it touches anything. A caller who wants no label has clearLabel for that, which says what is meant.

Clearing has to put back the initial value as well as drop the bit, otherwise getKind would return a stale code while hasKind says false. The initial values stand in the constructor, 4369 for kind. I do not want a second copy that can drift, so the constructor calls clearKind and clearLabel after it sets presenceBits to 0. The result of construction is the same as now: no bits, 4369, and the same initial label. The class is final, so calling its own methods from the constructor cannot reach an override.

As a first example, take a fresh object that should carry only the label "north". Under the present lines there is no call that does this; presenceBits stays 0, ie returns just what super.ie() gives, and a(output) writes neither field. With the new methods, setLabel("north") makes presenceBits 0x2, so ie adds k(2, "north") and a(output) calls j(2, "north"), while kind stays out because hasKind is false. getKind still returns 4369 at that point, which is why hasKind matters.

As a second example, take an object with both bits on, presenceBits 0x3. clearKind brings it to 0x2 and kind back to 4369, so only the label is counted and written. If setKind is then given a code that checkValid refuses, the assignment never happens: kind is still 4369 and presenceBits still 0x2. If a code is accepted, the value is stored and presenceBits is 0x3 again. Explicitly setting 4369, if checkValid accepts it, also turns the bit on, so a default that was chosen on purpose is written.

Two limits are worth knowing. When reading refuses a kind, the raw entry goes to the base class, and a(output) calls super.a(output) after its own fields. A kind set later therefore probably goes out ahead of that older entry; setKind does not try to remove it, since that store belongs to the base class. Also, the constructor gives hHn the value -1, and the present kind branch changes kind without touching hHn, so I leave it alone in the setters too. Whether the base class reuses a size worked out before a later set still has to be checked.

The tests should pin the link between value and bit. A new object reports neither field and returns 4369 for kind. Setting each field alone should write that field alone, and reading the bytes back should give the same answers from the has and get methods. Clearing should make the output equal to that of an object never set. A refused kind must leave both an unset and an already set object as they were, and null for label must do the same. One more test should feed a refused kind through reading, to show that it is still kept as a raw entry and that no exception escapes now that the branch goes through setKind.

@@ -3,21 +3,67 @@
  * to and from protocol buffer wire data. kind is only accepted when Alignment.checkValid returns
  * without throwing. Otherwise the raw entry is passed to the base class, and kind keeps its old
  * value and bit. The 0x1 and 0x2 bits decide what ie counts and what a(output) writes, so the
- * defaults of 4369 and the empty label are written only after being read.
+ * defaults of 4369 and the empty label are written only after being read or set. setKind applies the
+ * same check but lets the exception reach its caller, and the clear methods restore the defaults.
  */
 package com.google.proto.model;
 
 public final class NamedKind extends com.google.u.a.j_2 {
+    // 0x1 stands for kind and 0x2 for label; each changes together with its value.
     private int presenceBits;
     private int kind;
     private String label;
     
     public NamedKind() {
         this.presenceBits = 0;
-        this.kind = 4369;
-        this.label = "";
+        this.clearKind();
+        this.clearLabel();
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    public final boolean hasKind() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+    
+    public final int getKind() {
+        return this.kind;
+    }
+    
+    public final NamedKind setKind(final int kind) {
+        // The bit is set only after checkValid passes, so a rejected value changes nothing.
+        this.kind = Alignment.checkValid(kind);
+        this.presenceBits |= 0x1;
+        return this;
+    }
+    
+    public final NamedKind clearKind() {
+        this.kind = 4369;
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+    
+    public final boolean hasLabel() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+    
+    public final String getLabel() {
+        return this.label;
+    }
+    
+    public final NamedKind setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+    
+    public final NamedKind clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~0x2;
+        return this;
     }
     
     private final NamedKind mergeFrom(final com.google.u.a.b_2 input) {
@@ -31,10 +77,7 @@
                     // it.
                     final int position = input.getPosition();
                     try {
-                        this.kind = Alignment.checkValid(input.apg());
-                        // Set only after checkValid passes, so a rejected value leaves the bit as
-                        // it was.
-                        this.presenceBits |= 0x1;
+                        this.setKind(input.apg());
                         continue;
                     }
                     catch (IllegalArgumentException ex) {
@@ -66,10 +109,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasKind()) {
             size += com.google.u.a.c_2.bb(1, this.kind);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasLabel()) {
             size += com.google.u.a.c_2.k(2, this.label);
         }
         return size;
@@ -77,10 +120,10 @@
     
     @Override
     public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasKind()) {
             output.aX(1, this.kind);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasLabel()) {
             output.j(2, this.label);
         }
         super.a(output);
